Resizing a canvas gives poor results and can fail. When a canvas shrinks, most source pixels never reach the output, so thin detail vanishes. A canvas one pixel high cannot be resized to a different height, or at all, without an exception. Transparent neighbours darken visible colours at soft edges, a canvas in linear mode is still blended on its sRGB bytes, and a resize to the same size blurs the picture. Resizing should let every source pixel count, respect alpha and the linear setting, work for any non-empty canvas and leave same-size canvases untouched. The resulting bounds must stay as they are.

The resampler behind resize is a four-tap bilinear blend. For each output pixel it computes a source position from xRatio and yRatio, picks pixel A there, and mixes it with the right, lower and diagonal neighbours. That is reasonable for modest enlargement, but filters use resize in both directions: the light filter resizes its input by the context's factors and its output by their reciprocals, and the convolution code resizes its target by reciprocals as well. So the shrinking case matters as much as the enlarging one.

Shrinking is where four taps fall short. Take a 2 by 2 canvas going to 1 by 1. Both ratios are 1, the only output position is (0, 0), both fractions are 0, and the result is simply the top-left pixel. If that pixel is opaque white and the other three are opaque black, the output is pure white; if the white pixel sits anywhere else, the output is pure black. With a 9 by 9 source and a 2 by 2 result the ratio is 4, so only source columns and rows 0 and 4 carry any weight, and everything between them is ignored.

The neighbour reads are also unguarded. On a canvas one pixel high, y1 is always 0, and C is read at blueIndex + cW. For a 4 by 1 canvas that is index 4 in an array of length 4, so the first output pixel already throws ArrayIndexOutOfBoundsException, whatever the target size. There is a subtler version when enlarging: the present comment says the position is rounded, and if that means rounding to nearest, 2 columns going to 4 put the last output column at 0.75, so x1 becomes 1, the fraction becomes negative and B comes from the next row or from past the end.

Alpha is the third weakness. Every byte is blended on its own, although the stored colour is not premultiplied. Picture a 2 by 2 canvas whose left column is opaque red and whose right column is transparent black, enlarged to 4 by 4. Output column 1 in row 0 sits at 0.25, so red becomes 255 * 0.75, which is 191, and alpha becomes 191 too. The colour is dimmed once by the blend and once more when the alpha is applied, which gives a dark fringe along soft edges.

Finally, linearRgb plays no part in the blend. A canvas in that mode hands linear values to its callers and encodes what they write, yet resizing averages the encoded bytes directly. Half-way mixes therefore come out too dark compared with what the filters compute around them.

I could patch the present loop by clamping the neighbour indices. That would stop the exceptions but leave shrinking, alpha and linear light as they are. A plain area average is good for shrinking, but for enlargement it degenerates into blocky copies, so I would need two algorithms. A tent filter covers both with one rule: its reach is one source pixel when enlarging, which is ordinary bilinear, and it widens to the scale ratio when shrinking, so every source pixel contributes. It is also separable, so I can run a horizontal pass and then a vertical one instead of a double loop over taps per output pixel.

The weights depend only on the axis, so I compute them once per output column and once per output row. Each list starts at the first source index that lies inside the canvas, drops taps beyond either end, and is normalised to sum to 1. This handles the edges without special cases: a one-pixel axis yields a single weight of 1 in every entry, so the 4 by 1 canvas shrunk to 2 by 1 works, with its first output column weighting source columns 0, 1 and 2 at 3/7, 3/7 and 1/7.

I map pixel centres to pixel centres, with (i + 0.5) * ratio - 0.5, where ratio is source length over output length. The present (cW - 1) / nW mapping pins output 0 to source 0 and never quite reaches the far side, which shifts the content relative to the bounds. Because resize divides origin and size by the same factors, centre mapping is the one that agrees with it. Callers will see a shift of a fraction of a pixel in resized content, which I regard as a correction. The bounds themselves are computed as before.

For alpha, the first pass accumulates colour multiplied by alpha, and the second divides by the blended alpha before packing. In the red example, output column 1 now weights the two source columns 0.75 and 0.25, giving alpha 191 and red 255: the right colour at the right coverage. Where the blended alpha is 0 the output stays 0. That discards the colour of fully transparent pixels when the size changes, and it is a visible difference for anyone reading those hidden channels, but there is no meaningful colour to recover from a weight of zero.

For linear mode, the colour bytes go through linearLut on the way in and through the sRGB encoding on the way out, while alpha is only scaled. With the white pixel among three black ones, the 1 by 1 result becomes 64 in each colour channel when the flag is off, and 137 when it is on, because a quarter of the light encodes to about 0.537. The setting in force at the time of the call decides, so callers have to set it before resizing. Whether the light filter does so still has to be checked; if it does not, it gets the plain byte average, which is still an improvement.

The encoding formula already stands written out three times in writePixel and three times in writeColor. Rather than add more copies I give it one home and call it from both writers and from the resampler. The formula, its threshold and its constants are unchanged, and each writer keeps its own order of clamping and encoding, so written pixels come out the same.

One wrinkle stays. The decoding curve switches to the power branch above 0.003928, while the encoder is still on its straight segment up to 0.0031308 linear, so the two do not quite meet near black. Byte 2 decodes to about 0.00115 and encodes to about 3.8, that is 4. Any linear read followed by a write already drifts like this, and linearize is public, so I leave the curve alone. It does mean that a flat, nearly black area can rise by a level or two when resized in linear mode.

A resize that keeps the size deserves a shortcut. Today even that case blurs, since 4 columns to 4 columns uses a ratio of 0.75. Returning the same array keeps every byte, including hidden colours and the darkest ones. A result with no columns or rows still comes out as an empty array, because the loops over it never run. The cost is a temporary array of four floats per pixel, as wide as the output and as tall as the source, which seems acceptable for filter work.

Tests should pin the 2 by 2 average with the flag on and off, the red edge in output column 1, a 4 by 1 and a 1 by 4 canvas resized in both directions, and a same-size resize that leaves all pixels identical. A flat opaque colour should survive shrinking and enlarging exactly, in linear mode with bytes above the darkest few. I would also check that left, top, width and height after resize match the existing arithmetic, for instance left 10 and width 100 at factor 2 giving 5 and 50.

@@ -4,7 +4,8 @@
  * either filled from a locked bitmap, whose 8, 24 or 32 bpp rows are repacked, or left transparent
  * black. Filters then read colours through a replaceable IPixelSampler and write them with
  * clamping and rounding. When linearRgb is set, reads decode the stored sRGB bytes to linear light
- * through a lookup table and writes encode them back, so callers work in linear values.
+ * through a lookup table and writes encode them back, so callers work in linear values. Resizing
+ * weights colours by alpha and averages them in linear light too when linearRgb is set.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.filter;
 
@@ -35,6 +36,13 @@
             return f * linearSlope;
         else
             return (float) MathHelper.pow((f + 0.055f) / 1.055f, gammaExponent);
+    }
+
+    /**
+     * sRGB encoding curve, used wherever linear values are stored back as bytes.
+     */
+    private static float delinearize(float f) {
+        return f <= 0.0031308f ? 12.92f * f : (float) (1.055f * MathHelper.pow(f, 1f / 2.4f)) - 0.055f;
     }
 
     static {
@@ -270,9 +278,9 @@
         if (linearRgb) {
             // Linear values are encoded back to sRGB before clamping; 0.5 becomes about 0.735,
             // which is about 187.5 before rounding to a byte.
-            r = r <= 0.0031308f ? 12.92f * r : (float) (1.055f * MathHelper.pow(r, 1f / 2.4f)) - 0.055f;
-            g = g <= 0.0031308f ? 12.92f * g : (float) (1.055f * MathHelper.pow(g, 1f / 2.4f)) - 0.055f;
-            b = b <= 0.0031308f ? 12.92f * b : (float) (1.055f * MathHelper.pow(b, 1f / 2.4f)) - 0.055f;
+            r = delinearize(r);
+            g = delinearize(g);
+            b = delinearize(b);
         }
 
         if (r < 0) r = 0;
@@ -316,9 +324,9 @@
         else if (a > 1) a = 1;
 
         if (linearRgb) {
-            r = r <= 0.0031308f ? 12.92f * r : (float) (1.055f * MathHelper.pow(r, 1f / 2.4f)) - 0.055f;
-            g = g <= 0.0031308f ? 12.92f * g : (float) (1.055f * MathHelper.pow(g, 1f / 2.4f)) - 0.055f;
-            b = b <= 0.0031308f ? 12.92f * b : (float) (1.055f * MathHelper.pow(b, 1f / 2.4f)) - 0.055f;
+            r = delinearize(r);
+            g = delinearize(g);
+            b = delinearize(b);
         }
 
         pixels[(x - left) + (y - top) * width] = TypeConverter.roundToInt(r * 255f, 13) << 24 |
@@ -353,51 +361,96 @@
     }
 
     /**
-     * Bilinear resampling of a cW x cH pixel array to nW x nH. Each output pixel maps to the
-     * source position (x*xRatio, y*yRatio), which is rounded to x1, y1. That pixel A is blended
-     * with its right (B), lower (C) and diagonal (D) neighbours, weighted by the fractional
-     * distances. Example: cW 101 and nW 50 give xRatio 2, so output column 10 samples source
-     * column 20.
+     * Resamples a cW x cH pixel array to nW x nH with a tent filter, first along the rows and then
+     * along the columns. Enlarging is plain bilinear blending; shrinking widens the tent so that
+     * every source pixel contributes. Colours are weighted by their alpha, so transparent pixels
+     * do not darken their neighbours, and are blended in linear light when linearRgb is set.
      */
     private int[] interpolate(int[] pixels, int cW, int cH, int nW, int nH) {
+        // A resize that keeps the size leaves every byte as it is.
+        if (nW == cW && nH == cH) return pixels;
+
+        int[] firstX = new int[nW], firstY = new int[nH];
+        float[][] weightsX = buildWeights(cW, nW, firstX);
+        float[][] weightsY = buildWeights(cH, nH, firstY);
+
+        // Four floats per pixel: R, G and B multiplied by alpha, then alpha itself.
+        float[] rows = new float[nW * cH * 4];
+        for (int y = 0; y < cH; y++) {
+            for (int x = 0; x < nW; x++) {
+                int dst = (x + y * nW) * 4;
+                for (int k = 0; k < weightsX[x].length; k++) {
+                    int c = pixels[firstX[x] + k + y * cW];
+                    float w = weightsX[x][k] * (c & 0xff) / 255f;
+                    rows[dst] += w * decodeChannel((c >> 24) & 0xff);
+                    rows[dst + 1] += w * decodeChannel((c >> 16) & 0xff);
+                    rows[dst + 2] += w * decodeChannel((c >> 8) & 0xff);
+                    rows[dst + 3] += w;
+                }
+            }
+        }
+
         int[] outPixels = new int[nW * nH];
-        float xRatio = ((float) (cW - 1)) / nW;
-        float yRatio = ((float) (cH - 1)) / nH;
-        int j = 0;
-
         for (int y = 0; y < nH; y++) {
             for (int x = 0; x < nW; x++) {
-                int x1 = TypeConverter.roundToInt(xRatio * x, 13);
-                int y1 = TypeConverter.roundToInt(yRatio * y, 13);
-                float xDiff = (xRatio * x) - x1;
-                float yDiff = (yRatio * y) - y1;
-                int blueIndex = y1 * cW + x1;
-
-                int A = pixels[blueIndex];
-                int B = pixels[blueIndex + 1];
-                int C = pixels[blueIndex + cW];
-                int D = pixels[blueIndex + cW + 1];
-
-                int blue = TypeConverter.roundToInt((A & 0xff) * (1 - xDiff) * (1 - yDiff) + (B & 0xff) * (xDiff) * (1 - yDiff) +
-                        (C & 0xff) * (yDiff) * (1 - xDiff) + (D & 0xff) * (xDiff * yDiff), 13);
-
-                int alpha = TypeConverter.roundToInt(((A >> 24) & 0xff) * (1 - xDiff) * (1 - yDiff) + ((B >> 24) & 0xff) * (xDiff) * (1 - yDiff) +
-                        ((C >> 24) & 0xff) * (yDiff) * (1 - xDiff) + ((D >> 24) & 0xff) * (xDiff * yDiff), 13);
-
-                int green = TypeConverter.roundToInt(((A >> 16) & 0xff) * (1 - xDiff) * (1 - yDiff) + ((B >> 16) & 0xff) * (xDiff) * (1 - yDiff) +
-                        ((C >> 16) & 0xff) * (yDiff) * (1 - xDiff) + ((D >> 16) & 0xff) * (xDiff * yDiff), 13);
-
-                int red = TypeConverter.roundToInt(((A >> 8) & 0xff) * (1 - xDiff) * (1 - yDiff) + ((B >> 8) & 0xff) * (xDiff) * (1 - yDiff) +
-                        ((C >> 8) & 0xff) * (yDiff) * (1 - xDiff) + ((D >> 8) & 0xff) * (xDiff * yDiff), 13);
-
-                // Each byte is blended on its own and repacked at its original bit position, so
-                // the canvas's R, G, B, A layout is unchanged.
-                outPixels[j++] = alpha << 24 | green << 16 | red << 8 | blue;
+                float r = 0, g = 0, b = 0, a = 0;
+                for (int k = 0; k < weightsY[y].length; k++) {
+                    int src = (x + (firstY[y] + k) * nW) * 4;
+                    float w = weightsY[y][k];
+                    r += w * rows[src];
+                    g += w * rows[src + 1];
+                    b += w * rows[src + 2];
+                    a += w * rows[src + 3];
+                }
+                // With no alpha there is no colour to recover, so the pixel stays 0.
+                if (a > 0)
+                    outPixels[x + y * nW] = encodeChannel(r / a) << 24 | encodeChannel(g / a) << 16 |
+                            encodeChannel(b / a) << 8 | Math.round(Math.min(a, 1f) * 255f);
             }
         }
         return outPixels;
     }
 
+    private float decodeChannel(int v) {
+        return linearRgb ? linearLut[v] : v / 255f;
+    }
+
+    private int encodeChannel(float f) {
+        if (linearRgb) f = delinearize(f);
+        return Math.round(Math.min(f, 1f) * 255f);
+    }
+
+    /**
+     * Tent-filter weights that map cLen source pixels onto nLen output pixels along one axis.
+     * Entry i holds the weights of the source pixels from first[i] on; they sum to 1, and taps
+     * beyond either end of the axis are left out.
+     */
+    private static float[][] buildWeights(int cLen, int nLen, int[] first) {
+        float[][] weights = new float[nLen][];
+        float ratio = (float) cLen / nLen;
+        float reach = Math.max(1f, ratio);
+        for (int i = 0; i < nLen; i++) {
+            // Pixel centres map to pixel centres.
+            float center = (i + 0.5f) * ratio - 0.5f;
+            int from = Math.max(0, (int) Math.ceil(center - reach));
+            int to = Math.min(cLen - 1, (int) Math.floor(center + reach));
+            float[] row = new float[to - from + 1];
+            float sum = 0;
+            for (int k = 0; k < row.length; k++) {
+                row[k] = Math.max(0f, 1f - Math.abs(from + k - center) / reach);
+                sum += row[k];
+            }
+            for (int k = 0; k < row.length; k++)
+                row[k] /= sum;
+            first[i] = from;
+            weights[i] = row;
+        }
+        return weights;
+    }
+
+    /**
+     * Blends according to the linearRgb setting at the time of the call, so set that first.
+     */
     public void resize(float scaleX, float scaleY) {
         // Divides both the size and the origin by the scale factors; left 10, width 100 and scaleX
         // 2 give left 5, width 50 and right 55. Factors below 1 enlarge the canvas.
